The save/copy export dialog cannot be fully driven from the keyboard. Pressing Escape does nothing, although users expect it to dismiss a dialog like Cancel does. Pressing Enter on a focused button also behaves differently from clicking it. When the owner window does not support the chosen export, a click shows a "not supported" error box. Enter on Save lets the exception escape unreported, so the user sees nothing at all. Escape should close the dialog from anywhere in it, and Enter on any button should behave exactly like a click, error message included.

Today each of the three buttons gets a `KeyAdapter` that watches for `VK_ENTER` and calls the work method directly. Save calls `saveButtonClicked()`, Cancel calls `dispose()`, and Edit calls `editButtonClicked()`. Mouse clicks take a different route: the buttons register `this` as their `ActionListener`, and `actionPerformed` wraps the same calls in a `try` that catches `ClassCastException` and shows the "The operation requested is not supported." message box. The comment in `saveButtonClicked` already admits the gap. From the Enter key handler the failed cast is not caught.

So the keyboard path and the mouse path really do differ. Suppose the dialog is opened for `APPLET` by an owner that is an `EditTopWindow` but not an `EditAppletExporter`, and the user tabs to Save and presses Enter. The cast inside `saveButtonClicked` throws. The exception leaves `keyPressed` and ends up with the event thread's default handler. No message box appears, and the dialog just stays open. The same situation through a click gives the error dialog. The only close handling in `initUI` is `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`, and that applies only to the window's close control. Swing's `JDialog` probably has no Escape binding of its own, so Escape does nothing.

For Enter, the simplest fix the code itself suggests would be another copy of the `try`/`catch` inside each key listener. That would repeat the error reporting in a second place, and the two copies could drift apart. I would rather have each listener call `doClick()` on its own button. That fires an ordinary action event, which goes through `actionPerformed` and its catch, so Enter and a click become the same thing by construction. It also gives the brief pressed look a click has. The default `doClick()` holds the pressed state for a moment on the event thread, which is fine for a button press. Cancel and Edit get the same treatment even though neither can throw the cast exception today. That keeps the three listeners uniform, and any future checks in `actionPerformed` will cover Enter as well. The comment above the listeners changes to describe this.

I considered making Save the root pane's default button, but I am not doing it. With a default button, Enter pressed while Cancel or Edit has focus would fire both the focused button's listener and the default button, and could save and dispose at once. Keeping the per-button Enter handling avoids that.

For Escape I am binding `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`, the same thing Cancel does. It works wherever the focus sits in the dialog, including when nothing focusable has focus. Binding it on one button would miss those cases. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the class's existing habit. This needs three new imports: `AbstractAction`, `JComponent` and `KeyStroke`. `KeyEvent` is already imported.

The dialogs are built once per type and copy mode and are reused. The owner later calls `refresh()` on them. After `dispose()` the instance can be shown again with its bindings intact, because the input map lives on the root pane and is not torn down by disposing. An error box opened from `actionPerformed` is a separate window, so Escape there goes to that box and not to this dialog's binding.

`saveButtonClicked` and `editButtonClicked` stay package-visible, and their bodies do not change. The comment in `saveButtonClicked` is now false and needs rewriting. After the change, clicks and Enter both report a failed cast through `actionPerformed`. Only a caller that invokes the method directly sees the exception, and that caller has to handle it. Titles, button texts, option labels and what Save, Cancel and Edit dispatch all stay as they are.

A test should check four things. Pressing Enter on Save with an owner that lacks the matching exporter interface shows the error dialog and leaves the dialog displayable. Pressing Escape from any focused button disposes the dialog. Enter on Cancel still disposes it. Enter on Edit still reaches `processCommandID` with 141, 144, 143 or 159 as before. With a fully capable owner, pressing Enter on Save in copy mode for `MATHML` still calls `eqCopyAsMathML()` and then disposes.

@@ -12,12 +12,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import welmefen.constants.UIConstants;
@@ -159,12 +162,12 @@
 	} else {
             save = new FixedSizeButton(Messages.getString("Save...")); //$NON-NLS-1$
 	}
-        // Pressing Enter on a focused button runs the same action as clicking it; Cancel and Edit
-        // below do the same.
+        // Pressing Enter on a focused button clicks it, so the key goes through actionPerformed
+        // exactly like the mouse, including its error reporting; Cancel and Edit below do the same.
         save.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) { 
 	        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    saveButtonClicked();
+                    save.doClick();
                 }
             }
 	});
@@ -172,7 +175,7 @@
         cancel.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) { 
 	        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-		   	dispose();
+		   	cancel.doClick();
 		}
             }
 	});
@@ -180,7 +183,7 @@
         edit.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) { 
 	        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    editButtonClicked();
+                    edit.doClick();
                 }
             }
 	});
@@ -216,6 +219,17 @@
 
 	// when window closes, just remove it from view
 	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+	// Escape closes the dialog like Cancel, wherever the focus is inside it
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog"); //$NON-NLS-1$
+	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() { //$NON-NLS-1$
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+	        dispose();
+	    }
+	});
 
 
     }
@@ -381,8 +395,8 @@
      * Dispatch save or copy by calling dialog's correct save method.
      */
     void saveButtonClicked() {
-      // A failed cast throws before dispose and leaves the dialog open. When called from
-      // actionPerformed, the error is reported there; from the Enter key handler it is not caught.
+      // A failed cast throws before dispose and leaves the dialog open. Clicks and the Enter key
+      // both arrive through actionPerformed, which reports the error; direct callers must catch it.
       if (isCopy) {
         switch (file_type) {
             case APPLET:
